The screen capture consent screen always waits a fixed 250 ms after the user grants permission before handing the result to the capture callback. Nothing can change that. On a slow device the dialog may still be fading out when the capture starts, so it ends up in the screenshot. A caller that hides its own UI another way cannot skip the wait at all. Launchers should be able to ask for a different wait, or none, through the launching intent. Launches that ask for nothing should behave exactly as they do now.

Today the activity asks for screen capture consent in onCreate, and onActivityResult then decides what to report. If the request code matches and data is non-null, and a callback is registered, it posts a Runnable with new Handler().postDelayed that calls deliverCapture(data) after a literal 250. Then it calls finishAndRemoveTask. A mismatched request code or null data reports a null intent right away when a callback is registered. The 250 is the only tuning knob in the flow, and it sits as a bare literal inside the lambda call.

That delay exists so the consent dialog and this translucent activity are gone before the callback starts grabbing frames. Whether 250 ms is enough depends on the device and its animation scale. A fixed value is either too short on a slow phone, so the dialog ends up in the picture, or a pointless wait for a caller that needs none. The activity is started from outside with an intent; the widget service launches it with FLAG_ACTIVITY_NEW_TASK. So the natural place for a caller's preference is an extra on that intent.

I will add a public string constant for a long extra that gives the wait in milliseconds. Callers must put it under that key, so the key is public. Alongside it go a public default of 250 and a public upper bound of 5000, so the rule is readable from the constants rather than buried in a method. A private field deliveryDelayMs holds the resolved value, and onActivityResult uses it in place of the literal. I considered a static setter on ScreenshotUtil, next to screenshotCallback, but that class lives elsewhere. A global would also leak from one launch into the next, and the intent already travels with each launch.

Resolving the value gets its own small static helper. With no intent or no extra, it gives the default. Otherwise it reads getLongExtra. A negative request falls back to the default, because it is meaningless, not a request to skip. Anything above the cap is clamped to 5000, because the callback must still arrive while the user is waiting for a screenshot. Zero is honoured and means no delay at all. The extra must be a long. An int put under the key makes getLongExtra return the default, so the javadoc on the constant says long explicitly.

Zero gets special treatment in onActivityResult. Posting a Runnable with a 0 ms delay would still run after finishAndRemoveTask and after the current message. When the caller asks for no wait, I call deliverCapture(data) directly instead, before finishAndRemoveTask. Any positive value keeps today's shape: a post to a Handler that fires after the activity has been asked to finish. The existing comment that says delivery runs 250 ms later is no longer true as written, so I will reword it. It will say the delay comes from deliveryDelayMs, 250 unless the intent asked otherwise. The new direct branch gets its own comment about running before finishAndRemoveTask.

The read in onCreate has to come before the savedInstanceState early return. A recreated activity skips the consent request, but it still gets the pending result in onActivityResult. If the field were set only on the first creation, a recreation would silently revert to the default. getIntent() returns the same launching intent after recreation, so reading it right after super.onCreate(null) covers both cases. The failure paths in onCreate, a missing service or a throwing launch, never touch the delay and are left alone. The null-report branch in onActivityResult is also untouched: it still reports onCaptureResult(null, true) immediately.

Some examples. The widget service's plain launch carries no extra. Today it waits 250 ms, and afterwards it still resolves to DEFAULT_DELIVERY_DELAY_MS, so it waits 250 ms. A launch with the extra set to 600L waits 250 ms today and 600 ms afterwards. A launch with 0L today waits 250 ms after finishAndRemoveTask. Afterwards the callback receives the data synchronously inside onActivityResult, before finishAndRemoveTask. With -1L the wait stays 250 ms, and with 20000L it is clamped to 5000 ms.

The test drives the activity by answering its start with RESULT_OK and a consent intent, and it passes no extra. It therefore still sees delivery after the default delay, with the callback invoked with that data and true. The class javadoc gets one sentence saying that the delay before delivery can be chosen by the launching intent, so the contract is stated where readers look first. Nothing else in the class changes. The request code and the callback's arguments stay as they are, and so does the null reporting on every failure path.

A test should pin down the resolver's edges. Missing extra gives 250, a negative value gives 250, 0 gives 0, 5000 stays 5000 and 5001 becomes 5000. One test should check that a zero-delay launch invokes the callback before the activity finishes, without advancing the looper. Another should advance the main looper by exactly the requested amount and check that delivery happens only then, and not one millisecond earlier. A recreation test should show that a launch with 600L still waits 600 ms when the result arrives at the recreated instance.

@@ -12,11 +12,25 @@
 
 /**
  * Requests screen capture permission and reports the outcome to ScreenshotUtil.screenshotCallback;
- * every failure path reports a null intent.
+ * every failure path reports a null intent. The launching intent may choose how long to wait
+ * before a granted capture is delivered, see EXTRA_DELIVERY_DELAY_MS.
  */
 public class ScreenCaptureActivity extends androidx.appcompat.app.AppCompatActivity {
 
     public final int captureRequestCode = 100;
+
+    /**
+     * Optional long extra: milliseconds to wait after the permission dialog closes before the
+     * capture intent is handed to the callback. Negative values fall back to the default, values
+     * above MAX_DELIVERY_DELAY_MS are clamped, and 0 delivers immediately.
+     */
+    public static final String EXTRA_DELIVERY_DELAY_MS = "com.lanvitix.screenshotquick.extra.DELIVERY_DELAY_MS";
+
+    public static final long DEFAULT_DELIVERY_DELAY_MS = 250;
+
+    public static final long MAX_DELIVERY_DELAY_MS = 5000;
+
+    private long deliveryDelayMs = DEFAULT_DELIVERY_DELAY_MS;
 
     // Hands the screen capture permission result to the capture callback
     @Override
@@ -25,13 +39,20 @@
         // A result with no data, or with another request code, is reported as a null capture.
         if(requestCode == captureRequestCode && data != null) {
             if(ScreenshotUtil.screenshotCallback != null) {
-                // Delivery runs 250 ms later, after finishAndRemoveTask below has already been
-                // called for this activity.
-                new Handler().postDelayed(() -> {
+                if(deliveryDelayMs == 0) {
+                    // No delay requested: deliver now, before finishAndRemoveTask below.
+                    deliverCapture(data);
+                }
+                else {
+                    // Delivery runs deliveryDelayMs later (250 ms unless the launching intent
+                    // asked otherwise), after finishAndRemoveTask below has already been called
+                    // for this activity.
+                    new Handler().postDelayed(() -> {
 
-                    deliverCapture(data);
+                        deliverCapture(data);
 
-                }, 250);
+                    }, deliveryDelayMs);
+                }
             }
         }
         else {
@@ -52,6 +73,10 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT); 
         // Starts without restoring saved state
         super.onCreate(null);
+
+        // Read on every creation, including a recreation, so the pending result uses the
+        // delay the launching intent asked for.
+        deliveryDelayMs = resolveDeliveryDelay(getIntent());
 
         // A recreated activity does not ask again: the pending result comes back to it.
         if (savedInstanceState != null) return;
@@ -78,6 +103,17 @@
 
     }
 
+    private static long resolveDeliveryDelay(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_DELIVERY_DELAY_MS)) {
+            return DEFAULT_DELIVERY_DELAY_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_DELIVERY_DELAY_MS, DEFAULT_DELIVERY_DELAY_MS);
+        if(requested < 0) {
+            return DEFAULT_DELIVERY_DELAY_MS;
+        }
+        return Math.min(requested, MAX_DELIVERY_DELAY_MS);
+    }
+
     private void deliverCapture(Intent data) {
         ScreenshotUtil.screenshotCallback.onCaptureResult(data, true);
     }
